On the invite screen, tapping WhatsApp, Messenger or Telegram when that app is not installed only shows a short "not Installed" toast, and the invite goes nowhere. The user has to find the generic share button on their own. The tweet button starts its URL intent without checking that anything on the device can open it. The Facebook button shows the link share without asking whether it can be shown. When the chosen target cannot take the invite, the same invite text should open in the system share sheet, so the user can still send it another way.

Today onClick builds one invite text: the localized invite_text formatted with the stored user's alias, or s_share_text when no user is stored. It then switches on the button id. WhatsApp, Messenger and Telegram all follow the same pattern. Common.isAppAvailable is checked for the package, share(packageName, text) is called when it is present, and otherwise a long toast such as "WhatsApp not Installed" is shown. Nothing further happens. The invite the user meant to send is dropped, and the screen simply stays as it was.

That is the main gap. The screen already has a generic route, the b_others button, which calls Common.shareText(getActivity(), text). So the text can always reach some app. A user who picked a missing app has to notice the toast, understand it, and tap the other button themselves. The fallback costs nothing to offer, because the text is already built and the generic route already exists.

The tweet button has a related weakness. It builds an https intent URL, asks the package manager for matches, and pins the intent to the last com.twitter package it finds. Then it calls startActivity(intent) unconditionally. If matches is empty, nothing on the device handles the URL: no Twitter app and no browser, which can happen on restricted or stripped-down devices. In that case startActivity throws ActivityNotFoundException and the fragment crashes instead of degrading. The comment above the loop says that when nothing matches the intent "stays implicit and any handler of the URL can open it". It does not cover the case of no handler at all.

The Facebook button builds a ShareLinkContent and calls mShareDialog.show(linkContent) without asking the dialog first. The SDK dialog base class offers canShow for a given content. When it answers false, show probably does nothing useful for the user. Checking canShow first lets this button use the same fallback as the others.

For the three messaging apps I want one private helper that takes the package name, a display name and the text. It shares directly when the app is available. Otherwise it shows the same toast as today and then calls Common.shareText with the text. The toast text stays the same, because I build it as the display name plus " not Installed", which gives exactly "WhatsApp not Installed", "Facebook Messenger not Installed" and "Telegram not Installed". The three cases then shrink to one call each. That removes the triplicated if/else, which is where the missing fallback would otherwise have to be copied three times.

I keep the toast rather than replacing it with the share sheet alone. Without it, a user who tapped the WhatsApp icon would see a generic chooser appear with no explanation of why WhatsApp is not in front of them. The toast tells them the reason, and the sheet appearing right after gives them a way forward.

I considered making share() itself fall back, but share() is the low-level "send to this package through a chooser" call. Its comment says that callers check the package is installed first. Putting the availability check and the fallback in a separate helper keeps share() honest and keeps that contract true. I also considered sending the fallback through share() with a null package. That would duplicate what Common.shareText probably already does, since the b_others button relies on it for exactly this purpose. Reusing Common.shareText also means every fallback looks the same as the "others" button.

For Twitter I use the matches list that is already computed instead of a second resolveActivity query. If queryIntentActivities found nothing for the implicit intent, nothing can start it. The loop over matches stays as it is, and the last com.twitter match still wins. Only the final startActivity is guarded: when matches is empty, the text goes to Common.shareText. I rewrite the comment above the loop so that it no longer implies some handler always exists.

For Facebook the link content is built exactly as before, with title, description and URL unchanged. show is only called when mShareDialog.canShow(linkContent) is true, and otherwise the text goes to the share sheet. The share sheet gets the plain invite text, not the link content. That is the same text every other button sends, so the user still gets a complete invite.

Analytics stay as they are. In each share case EVENT_PRESUME_OK is still logged before the attempt, and only when a user is stored. It is logged whether the share goes to the chosen app or to the fallback, just as today it is logged even when the app turns out to be missing. The home and list buttons are untouched. The invite text is still built before the switch, and mUsers and the friend dialog are not involved.

Take a device without WhatsApp where the user taps the WhatsApp button while logged in. Today the result is EVENT_PRESUME_OK, a toast reading "WhatsApp not Installed", and nothing else. With the change, the event and the toast are the same, and then the system share sheet opens with the formatted invite_text containing the alias. Now take a device with neither Twitter nor a browser where the user taps the tweet button. Today matches is empty, the intent stays implicit, and startActivity(intent) throws ActivityNotFoundException. With the change, the empty matches list routes the same text to Common.shareText and the fragment survives.

On edge cases: if the share sheet itself finds no app that accepts text/plain, the behaviour is whatever Common.shareText already does for the b_others button. I do not change that here; it probably wraps the intent in a chooser, which handles an empty set gracefully. The helper calls getActivity() just as the surrounding code does, so it adds no new lifecycle assumption. onClick only runs while the view is attached.

The class header comment says onClick "sends it to the chosen target". I extend it to mention the fallback, and I rewrap the following sentence about onResume so the comment still reads cleanly. The comment on the WhatsApp case, which says a missing app "gives a toast instead of an intent that could not be resolved", becomes false once the sheet also opens, so I reword it.

A test should pin down three things. The first is that a missing WhatsApp, Messenger or Telegram package still produces the exact existing toast text and also fires a share-sheet intent carrying the same EXTRA_TEXT as the b_others button would. The second is that an installed package still produces a chooser restricted to that package. The third is that the tweet button with no resolvable handler does not throw and instead produces the share-sheet intent. The existing tests only check that this fragment is the one opened from the menu_wazy entry and from points navigation. Those behaviours do not change, because the fragment's class, constructor and view setup stay as they are.

@@ -3,8 +3,10 @@
  * link share or the system share sheet, and lists friends who were already invited. onViewCreated
  * takes over the hosting MainActivity's toolbar and drawer, locks portrait, wires the buttons and
  * builds the share and friend-list dialogs. onClick builds the invite text, adding the stored
- * user's alias when there is one, and sends it to the chosen target. onResume fetches
- * InfoPermission again on each resume and stores the friends in mUsers. getAdapter hands mUsers to
+ * user's alias when there is one, and sends it to the chosen target; when that target's app is
+ * missing or cannot take the share, the same text goes to the system share sheet instead.
+ * onResume fetches InfoPermission again on each resume and stores the friends in mUsers.
+ * getAdapter hands mUsers to
  * the list dialog, and the see-friends button only opens that dialog when mUsers is not empty.
  */
 package com.welmelio.wazypark.fragment;
@@ -156,6 +158,20 @@
         getActivity().startActivity(Intent.createChooser(myIntent, "Share with"));
     }
 
+    /**
+     * Shares the text with the given app when it is installed. Otherwise the user is told that
+     * the app is missing and the system share sheet opens with the same text, so the invite can
+     * still be sent through another app.
+     */
+    private void shareWithApp(String packageName, String appName, String text) {
+        if (Common.isAppAvailable(getActivity(), packageName)) {
+            share(packageName, text);
+        } else {
+            Common.toast(getActivity(), appName + " not Installed", Toast.LENGTH_LONG);
+            Common.shareText(getActivity(), text);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -183,12 +199,9 @@
                     Common.analytics(getActivity(), Events.EVENT_PRESUME_OK, new ArrayMap<String, Object>());
                 }
 
-                // A missing app gives a toast instead of an intent that could not be resolved.
-                if (Common.isAppAvailable(getActivity(), "com.whatsapp")) {
-                    share("com.whatsapp", text);
-                } else {
-                    Common.toast(getActivity(), "WhatsApp not Installed", Toast.LENGTH_LONG);
-                }
+                // A missing app gives a toast and the system share sheet instead of an intent
+                // that could not be resolved.
+                shareWithApp("com.whatsapp", "WhatsApp", text);
                 break;
             case R.id.b_twitter:
                 if(user != null) {
@@ -203,15 +216,21 @@
                 // Narrow down to official Twitter app, if available:
                 List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, 0);
                 // Each match whose package starts with com.twitter overwrites the package, so the
-                // last one wins. When nothing matches, the intent stays implicit and any handler
-                // of the URL can open it.
+                // last one wins. When no Twitter package matches, the intent stays implicit and
+                // any handler of the URL can open it.
                 for (ResolveInfo info : matches) {
                     if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
                         intent.setPackage(info.activityInfo.packageName);
                     }
                 }
 
-                startActivity(intent);
+                if (!matches.isEmpty()) {
+                    startActivity(intent);
+                } else {
+                    // Nothing on the device can open the tweet URL, so the text goes to the
+                    // system share sheet instead of an intent that could not be resolved.
+                    Common.shareText(getActivity(), text);
+                }
 
                 break;
 
@@ -220,11 +239,7 @@
                     Common.analytics(getActivity(), Events.EVENT_PRESUME_OK, new ArrayMap<String, Object>());
                 }
 
-                if (Common.isAppAvailable(getActivity(), "com.facebook.orca")) {
-                    share("com.facebook.orca", text);
-                } else {
-                    Common.toast(getActivity(), "Facebook Messenger not Installed", Toast.LENGTH_LONG);
-                }
+                shareWithApp("com.facebook.orca", "Facebook Messenger", text);
                 break;
 
             case R.id.b_telegram:
@@ -232,11 +247,7 @@
                     Common.analytics(getActivity(), Events.EVENT_PRESUME_OK, new ArrayMap<String, Object>());
                 }
 
-                if (Common.isAppAvailable(getActivity(), "org.telegram.messenger")) {
-                    share("org.telegram.messenger", text);
-                } else {
-                    Common.toast(getActivity(), "Telegram not Installed", Toast.LENGTH_LONG);
-                }
+                shareWithApp("org.telegram.messenger", "Telegram", text);
                 break;
 
             case R.id.b_facebook:
@@ -253,7 +264,13 @@
                         .setContentUrl(Uri.parse("http://www.carpark-app.example"))
                         .build();
 
-                mShareDialog.show(linkContent);
+                // When the SDK dialog cannot show this content, the same text goes to the system
+                // share sheet.
+                if (mShareDialog.canShow(linkContent)) {
+                    mShareDialog.show(linkContent);
+                } else {
+                    Common.shareText(getActivity(), text);
+                }
 
 
                 break;
